When the port field in the network settings holds something that is not a number, pressing the start button throws out of the listener only after the existing connection has been closed and replaced. The user gets no message. A number outside the TCP port range also goes straight to the networker. The port should be checked first, and a bad value should produce a clear message that leaves the current connection untouched.

The start button listener first deals with the networker. If one exists, it sets the status to "Нет соединения!", closes it, and installs a fresh ServerNetworker or ClientNetworker. Only after that does it read the port, with Integer.valueOf(portField.getText()). The comment next to that call already admits the problem: a non-numeric port throws NumberFormatException out of the listener, after the networker has been replaced. A typo in the port field therefore kills a working connection and leaves a half-configured networker behind. The user sees nothing except the status text. Values such as 0 or 70000 parse fine and go to setPort. The background thread then starts, and the socket code probably rejects them with an IllegalArgumentException rather than an IOException. That exception would slip past the catch in the runnable and leave the progress bar running.

I want the start button to check the port before it touches anything. The value must be an integer from 1 to 65535. If it is not, the listener shows an error dialog, puts focus back on the port field with its text selected, and returns. The checked int then goes to setPort, so the port is not parsed a second time. The stale comment about NumberFormatException goes away because it is no longer true.

I keep the check inline at the top of the listener rather than moving it into the Ok button. Ok only copies the raw text into GameSettings.port, and the rest of the program probably reads it as a string. Changing what Ok stores would change the settings format, so I leave it alone. The dialog's parent is SettingsFrame.this rather than NewGameField.getInstance(), the parent the other dialogs in the file use. The settings dialog is modal and is the window the user is typing into, so the message should sit over it. I use Integer.parseInt, which accepts exactly the same strings as the Integer.valueOf it replaces, including a leading sign. I do not trim whitespace, so the accepted text stays consistent with what Ok saves.

Two examples. With "88a8" the current code closes the open networker, installs a new ClientNetworker, sets the host, and then throws; no thread starts. With the new lines, an error dialog reports "Неверный номер порта: 88a8", and the networker, the status text and the panel all stay as they were. With "70000" the current code passes 70000 to setPort and starts the thread. The new code rejects it in the same way. With "8888", the default, both versions behave identically and setPort receives 8888.

A test should type a non-numeric port, press the start button, and assert that GameNetworker.getNetworker() is still the same instance as before and that an error dialog appeared. A second case should check that 0 and 65536 are rejected and that 1 and 65535 get through. The existing TCP test uses a valid port, so its flow should not change.

@@ -425,6 +425,22 @@
 		// слушаем кнопку для запуска сервера или поиска сервера
 		startButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The port is checked before the current networker is touched, so a bad value
+				// leaves any open connection as it is.
+				int port;
+				try {
+					port = Integer.parseInt(portField.getText());
+				} catch (NumberFormatException ex) {
+					port = -1;
+				}
+				if (port < 1 || port > 65535) {
+					JOptionPane.showMessageDialog(SettingsFrame.this,
+							"Неверный номер порта: " + portField.getText(),
+							"Ошибка настроек", JOptionPane.ERROR_MESSAGE);
+					portField.requestFocusInWindow();
+					portField.selectAll();
+					return;
+				}
 				// если не было проинициализировано соединений
 				if (GameNetworker.getNetworker() == null) {
 					if (asServer.isSelected()) {
@@ -443,11 +459,7 @@
 					}
 				}
 				GameNetworker.getNetworker().setHost(hostField.getText());
-				// A non-numeric port makes Integer.valueOf throw NumberFormatException out of this
-				// listener. That happens before any thread starts and after the networker was
-				// already replaced.
-				GameNetworker.getNetworker().setPort(
-						Integer.valueOf(portField.getText()));
+				GameNetworker.getNetworker().setPort(port);
 				// запускаем поиск соединений в фоновом режиме, чтобы
 				// пользователь мог пользоваться интерфейсом а не ждать
 				// соединений
